Every cancel or close button that uses this click handler only dismisses its bottom sheet. Dismissing does not notify a cancel listener registered on the sheet. Any screen that resets state or restores a selection when the user backs out of a sheet therefore misses those taps, even though swiping away or pressing back would trigger it. I want a way to build the handler so that it cancels the sheet instead. Existing uses must keep plain dismissal, so no screen changes behaviour unless it opts in.

Today the handler holds a sheet and an integer option. On click it copies the sheet into a local, switches on the option over cases 0 to 11 plus a default, and every branch calls `dismiss()` on that local and returns. Some branches first read a static value into an unused local, but none of them decide anything. The outcome is the same for every option: the sheet closes through `dismiss()`.

The gap is the difference between dismissing and cancelling a dialog. `BottomSheetDialog` is a platform `Dialog`. There, `cancel()` is the path that fires an `OnCancelListener`, and it then dismisses the dialog as well. `dismiss()` on its own only fires the dismiss side. Many of the buttons wired to this handler are literally cancel buttons. The manual screen sets it on `cancel_btn` and `cancelBtn`, the add-options sheet sets it on `cancel`, and `ManualActivity` sets it on `cancel`. A user tapping one of those means "back out", the same as pressing back or tapping outside the sheet. Yet the two routes behave differently for any code that listens for cancellation. The back key and outside taps go through cancel. The button goes through dismiss. A screen that puts its "user backed out" logic in a cancel listener therefore gets it only half the time.

What I want is an opt-in mode. Since the header comment leads with it, the class should keep "only closes the sheet" as its whole job. It just needs to know whether closing means cancel or dismiss. I will add a final boolean field `cancelOnClick` next to `option`. It is public like the other two fields, so the class stays consistent with how it already exposes its state. I will also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. Every current call site passes two arguments: options 1, 2, 3, 5, 6, 7, 8, 9, 10 and 11 from the various screens. All of them keep compiling and keep getting `dismiss()` exactly as today.

Inside `onClick` I will route every branch through one small private helper instead of calling `dismiss()` directly. The helper checks `cancelOnClick` and calls either `cancel()` or `dismiss()` on the sheet it is given. I considered making the choice per option, for example by cancelling only in the branches the cancel buttons use. I rejected that. The option numbers carry no meaning in the present lines, and the same option can be shared by a "done" button and a "cancel" button on different screens. The decision belongs to whoever builds the handler, not to the case label. A per-instance flag keeps the switch untouched in shape. Each branch that has a leading read still keeps it, every branch keeps its `return`, and only the final call changes.

I could also drop the switch altogether, since every branch ends identically. That would be a separate cleanup and would remove the static reads. Those reads may well be there to force class initialisation of those activities, so removing them is not part of this task. I leave every branch in place and change only which close call it makes.

Two comments become false and need mending. The class header says every path "ends in the same dismiss call". It will now end in the same close call, which dismisses by default and cancels when the flag is set. The note on `onClick` says a null dialog fails on the first dismiss call. It will fail on the first close call instead, whichever option or mode is set, because the helper dereferences the sheet in both branches without a check. The non-null requirement stays exactly as stated. The inline remark that every option only closes the sheet stays true, so it stays.

Take two concrete inputs. First, `new SheetDismissListener(dialog, 8)`, the shape the manual listener uses. Today a click takes case 8, reads `ManualActivity.defaultIndex`, calls `dialog.dismiss()`, and returns. Any cancel listener on `dialog` is not invoked. Under the new lines the two-argument constructor sets `cancelOnClick` to false. Case 8 does the same read, the helper calls `dismiss()`, and the observable behaviour is identical. Second, take a hypothetical `new SheetDismissListener(dialog, 42, true)`. 42 is outside 0 to 11, so it falls to the default branch, which reads `ScanSignActivity.openCvLoaded`. The helper then calls `dialog.cancel()`. The sheet's cancel listener is notified and the sheet is dismissed, so a dismiss listener probably still runs too.

Edge cases are few. A sheet already being dismissed when the user taps again behaves as the platform's `cancel()` and `dismiss()` already do, and I add no guard of my own. The cancel notification is delivered through the dialog's handler, so it probably arrives just after the click returns rather than inside it. Callers that rely on ordering should not assume otherwise. A sheet built with `setCancelable(false)` is still closed when the flag is set, because that setting governs the back key and outside touches, not an explicit `cancel()` call. This probably matches what a screen that opts in expects.

A test should pin down both modes on a real or shadowed `BottomSheetDialog` with both an `OnCancelListener` and an `OnDismissListener` attached. With the two-argument constructor and any option, a click must leave the sheet not showing, fire the dismiss listener, and not fire the cancel listener. With the three-argument constructor and `true`, a click must leave the sheet not showing and fire the cancel listener once. It is worth covering one option inside the range and one outside it, so the default branch is shown to honour the flag as well. A third case with `false` passed explicitly should match the two-argument constructor exactly.

@@ -1,8 +1,10 @@
 /*
- * Click handler that only dismisses the bottom sheet it was built with. The option chooses among
+ * Click handler that only closes the bottom sheet it was built with. The option chooses among
  * cases 0 to 11 and a default, which also covers every value outside that range, and every one of
- * these paths ends in the same dismiss call. The sheet passed to the constructor must be non-null,
- * because each path dereferences it without a check.
+ * these paths ends in the same close call. By default that call dismisses the sheet; a listener
+ * built with cancelOnClick set cancels it instead, so a cancel listener on the sheet also runs.
+ * The sheet passed to the constructor must be non-null, because each path dereferences it without
+ * a check.
  */
 package app.share;
 
@@ -22,14 +24,26 @@
 
      public final int option;
 
+    /** When true, a click cancels the sheet so its cancel listener runs; otherwise it is dismissed. */
+    public final boolean cancelOnClick;
+
 
     public SheetDismissListener(BottomSheetDialog bottomSheetDialog, int option) {
+        this(bottomSheetDialog, option, false);
+    }
+
+    /**
+     * Builds a listener that cancels the sheet instead of dismissing it when cancelOnClick is
+     * true, so a cancel listener registered on the sheet is notified.
+     */
+    public SheetDismissListener(BottomSheetDialog bottomSheetDialog, int option, boolean cancelOnClick) {
         this.option = option;
         this.dialog = bottomSheetDialog;
+        this.cancelOnClick = cancelOnClick;
     }
     /**
-     * The local copy is used by every case; a null dialog fails here on the first dismiss call,
-     * whichever option is set.
+     * The local copy is used by every case; a null dialog fails here on the first close call,
+     * whichever option or mode is set.
      */
     public void onClick(View view) {
         BottomSheetDialog bottomSheetDialog = this.dialog;
@@ -37,53 +51,62 @@
         switch (option) {
             case 0:
                 int ordinal1 = PDFViewActivity.defaultIndex;
-                bottomSheetDialog.dismiss();
+                close(bottomSheetDialog);
                 return;
             case 1:
-                bottomSheetDialog.dismiss();
+                close(bottomSheetDialog);
                 return;
             case 2:
-                bottomSheetDialog.dismiss();
+                close(bottomSheetDialog);
                 return;
             case 3:
                 int ordinal4 = AutoSignActivity.DEFAULT_PROGRESS;
-                bottomSheetDialog.dismiss();
+                close(bottomSheetDialog);
                 return;
             case 4:
                 int ordinalX4 = AutoSignActivity.DEFAULT_PROGRESS;
-                bottomSheetDialog.dismiss();
+                close(bottomSheetDialog);
                 return;
             case 5:
                 int ordinalX2 = AutoSignActivity.DEFAULT_PROGRESS;
-                bottomSheetDialog.dismiss();
+                close(bottomSheetDialog);
                 return;
             case 6:
                 int ordinalX6 = AutoSignActivity.DEFAULT_PROGRESS;
-                bottomSheetDialog.dismiss();
+                close(bottomSheetDialog);
                 return;
             case 7:
                 int ordinalX7 = AutoSignActivity.DEFAULT_PROGRESS;
-                bottomSheetDialog.dismiss();
+                close(bottomSheetDialog);
                 return;
             case 8:
                 int defaultIndex = ManualActivity.defaultIndex;
-                bottomSheetDialog.dismiss();
+                close(bottomSheetDialog);
                 return;
             case 9:
                 int defaultIndex1 = ManualActivity.defaultIndex;
-                bottomSheetDialog.dismiss();
+                close(bottomSheetDialog);
                 return;
             case 10:
                 int defaultIndex2 = ManualActivity.defaultIndex;
-                bottomSheetDialog.dismiss();
+                close(bottomSheetDialog);
                 return;
             case 11:
                 ArrayList sdCardDocs = Dashboard_Activity.sdCardDocs;
-                bottomSheetDialog.dismiss();
+                close(bottomSheetDialog);
                 return;
             default:
                 boolean openCvLoaded = ScanSignActivity.openCvLoaded;
-                bottomSheetDialog.dismiss();
+                close(bottomSheetDialog);
+        }
+    }
+
+    /** Cancels the sheet when cancelOnClick is set, otherwise dismisses it. */
+    private void close(BottomSheetDialog bottomSheetDialog) {
+        if (cancelOnClick) {
+            bottomSheetDialog.cancel();
+        } else {
+            bottomSheetDialog.dismiss();
         }
     }
 }
